The share URL and share config requests each spell out the same request, parse and subscribe chain. Each also unpacks the error code and message itself, although the class already has public handlers that do that for both callback kinds. The short-URL path is written out twice as well, once for building requests and once for the label map, so the two can drift apart. Please remove this repetition so that each rule is stated once. URLs, map contents, callback results and public signatures must stay as they are for existing callers.

getShareUrl and getShareConfig do the same job with different inputs. Each passes a GET through getApi, parses the response into a class, subscribes with callback::onSuccess, and casts a lambda to OnError so that it receives an ErrorInfo. Only the address, the response class and the callback type differ. The comment explaining the cast sits in getShareUrl alone, so a reader of getShareConfig meets the same cast with no explanation.

The error side is repeated further. Both lambdas call onFailed with info.getErrorCode() and info.getErrorMsg(), which is exactly what onUiCallbackError and onApiCallbackError do. Those two are public and are also called from ShareUiErrorHandler and ShareApiErrorHandler, so the rule for reporting a failure lives in two copies per callback kind. If someone changed what a failure reports in the public handlers, the requests made here would silently keep the old behaviour.

The third repetition is the path "-news/shorturl/". It appears inside shortUrlFormat and again as part of the key in getApiMap. That key is meant to be the prefix of the very addresses getShareUrl requests, yet nothing ties the two literals together. I want a single shortUrlPath constant behind both. I keep it to the path only and leave StringChartEncrypt.url_qiu joined at each place of use. A constant holding base plus path would fix the map key at class load, whereas today the base is read on every getApiMap call. Probably that base never changes, but there is no reason to depend on it.

For the requests, a private generic method, fetchShareData, can take the address, a Class<T>, a Consumer<T> for success and an OnError for failure, and own the chain. Consumer comes from io.reactivex.functions, the same library that supplies Disposable, so it needs only an import. Because the last parameter is declared as OnError, the lambdas passed to it take an ErrorInfo without a cast, and the explanation of that typing moves to the one place where it matters. The class argument fixes T, so the compiler still checks that the success callback accepts the parsed type.

I considered letting the shared method accept the callback itself, but the two methods take OnUICallback and ApiCallback, and I should not assume these share a parent type. Passing the success and failure actions separately avoids that question. For the same reason I leave the two public handlers as separate methods: merging their bodies would need an adapter longer than the single line each one holds. They simply gain a second user each, and their comments, which name only the outside handler, should say so.

Taking type "1" and infoId "88", the format currently yields the base followed by "-news/shorturl/1/88". With the path pulled out, the format is the base, shortUrlPath and "%s/%s", which gives the same string. The map key is the base plus "-news/shorturl/" both before and after, with the same label. If that request fails, the callback gets onFailed with the ErrorInfo's code and message today through the inline lambda, and afterwards through onUiCallbackError, with the same two arguments in the same order.

Callers should notice nothing. The share dialogs create the provider and call getShareUrl with an OnUICallback<ShareUrlData>, and that signature is untouched, as is the returned Disposable. A null callback still fails with a NullPointerException when callback::onSuccess is evaluated; it just happens before the request object is built instead of after, and in neither case has anything been subscribed. The declaration order of the constants does matter: shortUrlPath has to stand before shortUrlFormat, since a static initializer cannot refer by simple name to a field declared later.

A test should pin the single key of getApiMap and check that the address requested for "1" and "88" begins with it. It should also check, for both requests, that a parsed value reaches onSuccess unchanged and that a failure reaches onFailed with the code and message from the ErrorInfo. The public handlers can be checked directly with a recording callback; the request paths probably need a stubbed HTTP layer.

@@ -15,6 +15,7 @@
 import com.garneto.app1.information.data.ShareUrlData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -22,11 +23,14 @@
 
 public class ShareUrlProvider extends BaseHttpApi {
 
+    /** Path shared by every short-URL request and by the key in getApiMap. */
+    private static final String shortUrlPath = "-news/shorturl/";
+
     /**
      * The type fills the first %s and infoId the second. Type "news" and infoId "42" give the base
      * plus "-news/shorturl/news/42".
      */
-    private static final String shortUrlFormat = StringChartEncrypt.url_qiu + "-news/shorturl/%s/%s";
+    private static final String shortUrlFormat = StringChartEncrypt.url_qiu + shortUrlPath + "%s/%s";
     private static final String shareConfigUrl = StringChartEncrypt.url_qiu + "-support/cms/config/find/share/system";
 
     /**
@@ -35,33 +39,43 @@
      */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringChartEncrypt.url_qiu + "-news/shorturl/", "分享链接获取");
+        map.put(StringChartEncrypt.url_qiu + shortUrlPath, "分享链接获取");
         return map;
     }
 
     public Disposable getShareUrl(String type, final String infoId, final OnUICallback<ShareUrlData> callback) {
-        // Casting the lambda to OnError makes the error handler take an ErrorInfo rather than a
-        // raw Throwable.
-        return getApi(RxHttp.get(String.format(shortUrlFormat, type, infoId)))
-                .asResponse(ShareUrlData.class)
-                .subscribe(callback::onSuccess,
-                        (OnError) (ErrorInfo info) -> callback.onFailed(info.getErrorCode(), info.getErrorMsg()));
+        return fetchShareData(String.format(shortUrlFormat, type, infoId), ShareUrlData.class,
+                callback::onSuccess, info -> onUiCallbackError(callback, info));
     }
 
     public Disposable getShareConfig(final ApiCallback<String> callback){
         // The body is parsed as a plain String and handed to the callback unchanged.
-        return getApi(RxHttp.get(shareConfigUrl))
-                .asResponse(String.class)
-                .subscribe(callback::onSuccess,
-                        (OnError) (ErrorInfo info) -> callback.onFailed(info.getErrorCode(), info.getErrorMsg()));
+        return fetchShareData(shareConfigUrl, String.class,
+                callback::onSuccess, info -> onApiCallbackError(callback, info));
     }
 
-    /** Used by share.ShareUiErrorHandler: passes the ErrorInfo code and message to onFailed. */
+    /**
+     * Sends a GET request to url, parses the response as type and reports to one of the two
+     * handlers. Typing onError as OnError makes it take an ErrorInfo rather than a raw Throwable.
+     */
+    private <T> Disposable fetchShareData(String url, Class<T> type, Consumer<T> onSuccess, OnError onError) {
+        return getApi(RxHttp.get(url))
+                .asResponse(type)
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Used by getShareUrl and share.ShareUiErrorHandler: passes the ErrorInfo code and message to
+     * onFailed.
+     */
     public static void onUiCallbackError(OnUICallback callback, ErrorInfo error) {
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
 
-    /** Used by share.ShareApiErrorHandler: passes the ErrorInfo code and message to onFailed. */
+    /**
+     * Used by getShareConfig and share.ShareApiErrorHandler: passes the ErrorInfo code and message
+     * to onFailed.
+     */
     public static void onApiCallbackError(ApiCallback callback, ErrorInfo error) {
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
